The cursor returned by a contact query can only be read when each stored value already has exactly the type the getter expects. A number in account makes a text read fail with ClassCastException, a numeric read of a code held as text fails the same way, and a numeric read of an empty column fails with NullPointerException. A field the service sets to an explicit JSON null does not even count as null. Callers should be able to read any column as text or as a number, see both kinds of missing value as null, and learn each value's real type. Text that is not a number must still fail a numeric read, with an error naming the column.

MyCursor keeps whatever JSONObject.opt returns for each key, and each typed getter then casts that object to one boxed type. The type of a stored value is therefore decided by the sender of the JSON, while the getter is chosen by the caller. The two have to agree exactly, and nothing in the class helps when they do not. The comment in getString admits as much: it describes the cast failures as a property of the getters, not as something they deal with.

Take an object whose account is the unquoted number 12345678901. The parser yields a Long for it, so getLong works, but getString casts a Long to String and throws ClassCastException. Text is the natural way to read an account, a name or a department, so the most ordinary read is the one that breaks. After the change the same getString gives the text 12345678901, and getLong still gives the same number.

The opposite case is a code held as the text 104. Today getInt casts a String to Integer and throws, although the text is plainly a number. With conversion in place getInt answers 104 and getString still answers 104 as text. Failure rows carry only a code, so this is the column a caller most likely wants to compare as a number.

Two of the getters can hardly succeed at all. A JSON parser probably produces Integer, Long and Double for numbers, never Short or Float, so the casts in getShort and getFloat have no realistic input that satisfies them. That tells me the problem is the casting approach itself, and that one more special case in a single getter would not settle it.

Missing values form the second half of the problem. A key absent from the object gives null from opt, and isNull reports it properly. A key present with an explicit null gives the JSONObject.NULL marker instead, which is an ordinary object. isNull then answers false and getString fails on the cast. Once getString uses toString this would get worse, because the caller would receive the four letters null as if they were a department name.

I settle that where the row is built and not in every getter. JSONObject.isNull is true both for an absent key and for the marker, so storing null whenever it holds means the map never contains the marker. isNull, the text getter and the numeric getters can then all rely on a single meaning of null, and isNull itself needs no change.

For text, toString is enough. A String returns itself, so columns that already hold text come back exactly as they do now. Numbers and booleans become their usual text, and a nested object or array becomes its JSON text. A null has to be checked first, because getString returns null for an empty column today and callers may depend on it.

For numbers I want two conversions and not five. Whole-number getters go through a long and fractional ones through a double, and the narrower getters cast the result. Writing the null check, the Number check and the parsing out in each getter would repeat the same rules five times and invite them to drift apart. The cast in getInt and getShort drops high bits when a value does not fit, as Java narrowing does, so a long account should be read with getLong or getString.

Text needs some care on the whole-number side. Long.parseLong keeps every digit of a long identifier, which going through a double might not do for very large values, so it has to come first. Only when it refuses the text do I fall back to the double conversion, so that 1.5 read with getLong gives 1, the same as the JSON number 1.5 would. Both paths trim surrounding blanks.

A numeric read of a null column returns 0 in the new code. Today it dies while unboxing, with a NullPointerException that says nothing about the column. Zero is the usual answer of platform cursors for an empty field, and isNull remains the way to tell an absent value from a real zero. No caller can be relying on a useful result from the present behaviour, because there is none.

Text that is no number is another matter. Returning 0 for a numeric read of name would hide a mistake in the caller, so I keep it an exception. NumberFormatException describes the failure better than ClassCastException does, and the message gives the column name from keys. I leave the value out of the message on purpose, since it is contact data and exception texts tend to end up in logs. An empty string falls under the same rule and is refused too.

The cursor should also say what it holds. MyCursor does not override getType here, and the inherited version in AbstractCursor reports text for every column. I answer null for an empty column, integer for Integer and Long, float for any other Number, and string for everything else. This probably matters beyond direct callers, since the platform consults that method when it copies a cursor into a window for another process. The getters it then picks have to work for the reported type, and with the conversions they do.

Much of this must not move. The column names, their order and the position handling in get stay as they are, and the new conversions all read through get, so a read before the first row still fails there in the list lookup. A read that succeeds today, such as getString on text or getDouble on a Double, gives the same value afterwards. The comment about casts in getString would become false, so it has to give way to one about text conversion, and the class deserves a short description of the reading rules.

A test should build rows from several shapes of the same field and read each through every getter. I would pin 12345678901 as a number read as text, 104 as text read as int, 1.5 as text read as long and as double, and an absent key beside an explicit null, both with isNull true, null text and 0 for numbers. It should also check that a numeric read of a name throws NumberFormatException mentioning name, and that getType gives the integer, float, string and null answers for matching values.

@@ -4,6 +4,7 @@
  * and an optional one-digit timeout. It then hands both to a synchronous service call that returns
  * a JSON array. Every answer is wrapped in MyCursor, which turns each JSON object into a row with
  * the columns account, name, department and code; failures are a single row carrying only a code.
+ * Each column can be read as text or as a number, whichever of the two the service sent.
  * Insert, update and delete always throw.
  */
 package huawei.w3.common;
@@ -181,6 +182,11 @@
                 "unsupported operation update");
     }
 
+    /**
+     * Rows of one answer. The service decides whether a value arrives as text or as a number, so
+     * the getters convert between the two. A null value reads as null text and as the number 0;
+     * isNull tells it apart from a real 0.
+     */
     private static class MyCursor extends AbstractCursor {
         private final ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 
@@ -196,9 +202,9 @@
 
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         for (String key : keys) {
-                            // Keys absent from the object are stored as null, which isNull then
-                            // reports.
-                            Object val = jso.opt(key);
+                            // Keys absent from the object and keys set to an explicit JSON null
+                            // are both stored as null, which isNull then reports.
+                            Object val = jso.isNull(key) ? null : jso.opt(key);
                             map.put(key, val);
                         }
                         datas.add(map);
@@ -221,40 +227,54 @@
 
         @Override
         public String getString(int column) {
-            // Each typed getter casts the stored object, so it works only when the value already
-            // has that boxed type: an Integer read with getLong throws ClassCastException, and a
-            // null value throws when a numeric getter unboxes it.
-            return (String) get(column);
+            // Numbers, booleans and nested JSON are handed out as their text; null stays null.
+            Object value = get(column);
+            return null == value ? null : value.toString();
         }
 
         @Override
         public short getShort(int column) {
-            return (Short) get(column);
+            return (short) toLong(column);
         }
 
         @Override
         public int getInt(int column) {
-            return (Integer) get(column);
+            return (int) toLong(column);
         }
 
         @Override
         public long getLong(int column) {
-            return (Long) get(column);
+            return toLong(column);
         }
 
         @Override
         public float getFloat(int column) {
-            return (Float) get(column);
+            return (float) toDouble(column);
         }
 
         @Override
         public double getDouble(int column) {
-            return (Double) get(column);
+            return toDouble(column);
         }
 
         @Override
         public boolean isNull(int column) {
             return null == get(column);
+        }
+
+        @Override
+        public int getType(int column) {
+            Object value = get(column);
+            if (null == value) {
+                return Cursor.FIELD_TYPE_NULL;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return Cursor.FIELD_TYPE_INTEGER;
+            }
+            if (value instanceof Number) {
+                return Cursor.FIELD_TYPE_FLOAT;
+            }
+            return Cursor.FIELD_TYPE_STRING;
         }
 
         private Object get(int column) {
@@ -264,6 +284,48 @@
             String key = keys[column];
             return data.get(key);
         }
+
+        /**
+         * @param column
+         * @return the value as a whole number, 0 for null
+         */
+        private long toLong(int column) {
+            Object value = get(column);
+            if (null == value) {
+                return 0L;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Text such as 1.5 is still a number, so only its fraction is cut off; text that
+                // is no number at all throws from toDouble.
+                return (long) toDouble(column);
+            }
+        }
+
+        /**
+         * @param column
+         * @return the value as a fractional number, 0 for null
+         */
+        private double toDouble(int column) {
+            Object value = get(column);
+            if (null == value) {
+                return 0D;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // The value itself is contact data and stays out of the message.
+                throw new NumberFormatException("column " + keys[column]
+                        + " does not hold a number");
+            }
+        }
     }
 
 }
